The start-up screen does not respect its own lifecycle. Once data arrives, MainActivity is opened after the configured delay even if the user has already pressed Back or the screen was recreated on rotation, which can open MainActivity twice. The load screen also stays in the back stack, both behind MainActivity and behind NetworkActivity (which opens a new load screen anyway), so Back lands on a dead spinner. A negative start delay crashes the app. Leaving the screen should cancel the pending work, and the load screen should close once it hands over.

Right now the successful path ends in `loadDataFinish`. It stores the data and then starts a raw `Thread` that calls `Thread.sleep(data.getConfig().getAppStartDelay())`, followed by `runOnUiThread` to start MainActivity. Nothing keeps a reference to that thread, and nothing stops it. Whatever happens to the activity during the wait, MainActivity is started when the sleep ends, and LoadActivity is never finished.

This causes several concrete problems. First, if the user presses Back during the delay, the load screen goes away but MainActivity still pops up a moment later. Second, on rotation the old instance's thread still fires. The recreated instance runs `onCreate` again, reaches `onGdprResult` and `loadData` again, and schedules its own start, so MainActivity can be opened twice. Third, because nothing calls `finish()`, pressing Back in MainActivity returns to the load screen, where nothing happens any more. The offline branch of `onGdprResult` has the same gap: it opens NetworkActivity and stays behind it. NetworkActivity starts a fresh LoadActivity when it is done, so the old one is just dead weight in the stack.

Fourth, `Thread.sleep` throws `IllegalArgumentException` for a negative argument. That exception is not caught, because only `InterruptedException` is. It is uncaught on a worker thread, which on Android kills the process. The delay comes from server config, so a value like -500 turns into a crash at start-up.

The in-flight request has a related problem. `loadData` enqueues the call and forgets it. If the screen is destroyed before the answer arrives, the callback still runs. A failure then shows a toast for a screen that no longer exists, and a success still schedules MainActivity.

I could keep the worker thread and add an interrupt plus a "destroyed" flag. That needs a field for the thread, a volatile flag, and a check before `startActivity`, and the negative delay would still need its own clamp. The file's comment says the worker thread exists only so the main thread does not block. `Handler.postDelayed` on the main looper also avoids blocking, and it gives two things for free. The posted runnable can be withdrawn with `removeCallbacks`, and a negative delay is treated as zero instead of throwing. So I replace the thread with a `Handler` built on `Looper.getMainLooper()` and a single `Runnable` field that starts MainActivity and then calls `finish()`. Keeping the runnable in a field matters, because `removeCallbacks` needs the same instance. This needs imports for `android.os.Handler` and `android.os.Looper`.

For the request, I keep the `Call<Data>` in a field, clear it when either callback runs, and cancel it in a new `onDestroy`. That method also removes the pending start before calling `super.onDestroy()`. Retrofit reports a cancelled call through `onFailure`, and this probably also holds when cancel happens after the response has been queued for delivery. So `onFailure` checks `call.isCanceled()` and shows the toast only for real failures. A non-success HTTP answer still goes through `showError` exactly as before. The offline branch gets a `finish()` right after starting NetworkActivity, since the way back from there is a new LoadActivity anyway.

Some things stay as they are. `Application.setData` is still called immediately when the response arrives, before the delay. The default data is still cached without init in `onCreate`. The request headers and the GDPR flow are untouched. The header comment currently says the screen opens NetworkActivity or MainActivity but says nothing about closing or cancelling, so I reword it to say the screen closes itself on both hand-overs and that leaving it cancels the request and the pending start. The inline comment about the worker thread and `Thread.sleep` becomes false, so it is replaced with one that describes the posted, withdrawable start.

Two examples. With an app start delay of 3000 and the user pressing Back after one second, the present code still opens MainActivity two seconds later. With the handler, `onDestroy` removes the runnable and nothing opens. With a delay of -500, the present code throws from `Thread.sleep` on the worker thread and the app dies. The new code posts with what the handler treats as no delay, MainActivity opens at once, and the load screen finishes.

Edge cases: if the GDPR dialog is still showing when the screen is destroyed, `dataCall` is null and the handler has nothing queued, so `onDestroy` does nothing harmful. If the response arrives after `onDestroy` without the call being cancellable, it cannot, since the call was cancelled and the callback goes to `onFailure` with `isCanceled()` true. GdprDialog still calls the public `onGdprResult`, and NetworkActivity still starts LoadActivity by class, so neither needs changes.

A test should pin down four things. Destroying the activity during the delay must not start MainActivity. A successful load must start MainActivity and leave LoadActivity finishing. The offline branch must start NetworkActivity and finish. A negative configured delay must not crash and must start MainActivity immediately. A cancelled call should also produce no toast.

@@ -1,8 +1,9 @@
 /*
  * Start-up screen. It first makes sure GDPR consent is stored, showing GdprDialog if not.
- * onGdprResult then fetches Data from the server, or opens NetworkActivity when offline. A
- * successful response is stored through Application.setData, which also inits the helpers, and
- * MainActivity opens after the configured start delay. A failed request only shows a toast.
+ * onGdprResult then fetches Data from the server, or opens NetworkActivity when offline and closes
+ * itself. A successful response is stored through Application.setData, which also inits the
+ * helpers, and MainActivity opens after the configured start delay, replacing this screen. A failed
+ * request only shows a toast. Leaving the screen cancels the request and the pending start.
  * Meanwhile, default data is cached without init, so the cache holds data before the response
  * arrives.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,6 +33,21 @@
 public class LoadActivity extends BaseFullscreenActivity {
 
     private View flRoot;
+
+    // Pending request for Data; kept so it can be cancelled when the screen goes away.
+    private Call<Data> dataCall;
+
+    // The delayed start of MainActivity is posted here so it can be withdrawn in onDestroy.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable startMainActivity = new Runnable() {
+        @Override
+        public void run() {
+            startActivity(new Intent(LoadActivity.this, MainActivity.class));
+            // The load screen is done; leaving it in the back stack would bring it back on Back.
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +71,11 @@
     }
 
     private void loadData() {
-        Application.getApi().getData(getHeaders()).enqueue(new Callback<Data>() {
+        dataCall = Application.getApi().getData(getHeaders());
+        dataCall.enqueue(new Callback<Data>() {
             @Override
             public void onResponse(Call<Data> call, Response<Data> response) {
+                dataCall = null;
                 if (response.isSuccessful()) {
                     loadDataFinish(response.body());
                 } else {
@@ -67,7 +87,11 @@
 
             @Override
             public void onFailure(Call<Data> call, Throwable t) {
-                showError();
+                dataCall = null;
+                // A call cancelled in onDestroy also ends up here; the screen is gone by then.
+                if (!call.isCanceled()) {
+                    showError();
+                }
             }
         });
     }
@@ -79,30 +103,25 @@
     private void loadDataFinish(final Data data) {
         Application.setData(this, data);
 
-        // The delay runs on a worker thread so the main thread is not blocked; the start itself is
-        // posted back to the UI thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Thread.sleep takes the configured value as milliseconds; an interrupt just
-                    // ends the wait early.
-                    Thread.sleep(data.getConfig().getAppStartDelay());
-                } catch (InterruptedException ignored) {}
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        startActivity(new Intent(LoadActivity.this, MainActivity.class));
-                    }
-                });
-            }
-        }).start();
+        // The start is posted to the main thread with the configured delay in milliseconds, so the
+        // main thread is not blocked and the start can be withdrawn if the screen goes away first.
+        // A negative delay is treated as no delay.
+        handler.postDelayed(startMainActivity, data.getConfig().getAppStartDelay());
     }
 
     @Override
     protected View getFullscreenView() {
         return flRoot;
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(startMainActivity);
+        if (dataCall != null) {
+            dataCall.cancel();
+            dataCall = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -113,6 +132,9 @@
             loadData();
         } else {
             startActivity(new Intent(this, NetworkActivity.class));
+            // NetworkActivity opens a fresh LoadActivity once it is done, so this one must not stay
+            // behind it.
+            finish();
         }
     }
 
